The order amount bean carries every price, fee and payment amount as a string, and its own header says nothing in it adds them up, so each screen that wants a fees total or a sum of the payment records has to parse and add the strings itself. That invites repeated, slightly different parsing and floating-point rounding on money. The bean should offer the order's fees total and the payment records' total as exact decimal values. Empty amounts should count as nothing, and an unreadable amount should yield no total rather than a wrong one.

Right now the bean is a plain holder filled by Gson. AmountDetailBean has an OrderDetailsBean with string fields for the car and its money, such as price, deal_price, mention_fee, delivery_fee, service_charge, hand_price, other_fee and amount_paid. It also has a List of MoneyDetailsBean, each with a string amount. The header comment says plainly that the caller must parse any sum or difference across fees and that nothing here adds them up. I know the program's activity for this screen builds the bean with gson.fromJson and pulls out the order details and the money list, and an adapter walks the money list to draw rows. Any total on that screen therefore has to be worked out by hand from the strings.

That is the gap I want to close. Totals depend only on which fields belong to the order and how the amounts are written, and this bean is where that is defined. If every caller parses on its own, one may use Double.parseDouble and show 150.49999, and another may skip a blank fee where a third throws. I would rather the bean answer the two obvious questions itself: what do the order's fees add up to, and what do the payment records add up to.

I will use BigDecimal. The amounts are decimal money, and BigDecimal's string constructor keeps the exact value the server sent with no binary rounding. It needs only a java.math import and no new library. A double would be shorter but would bring back the rounding I want to keep out of money sums.

The central piece is one private static helper in the outer class, parseAmount, that turns a sent string into a BigDecimal. The edge cases have to be settled here once. A null or blank string counts as zero. Gson leaves a field null when its key is absent, and an empty fee most naturally means nothing was charged. Any other text is trimmed and passed to new BigDecimal. If that throws NumberFormatException, the helper returns null. I considered treating unreadable text as zero as well, but then a total would silently drop an amount and look correct. Returning null lets the caller tell that there is no trustworthy total. The nested classes are static members of the outer class, so they can call this private helper directly.

On OrderDetailsBean I add getFeesTotal. It sums mention_fee, delivery_fee, service_charge and other_fee. I leave out price, deal_price and amount_paid because they are not fees. I also leave out hand_price: it is named as a price, not a fee, and folding it into a fee total would be a guess about its meaning. The javadoc states exactly which four fields are included, so a caller who wants hand_price can add it with the same rules. The loop goes over an array of the four strings, parses each, returns null on the first unreadable one, and otherwise adds.

On MoneyDetailsBean I add getAmountValue, which is just parseAmount applied to amount. The adapter can then show a single record's amount by the same rules as the total without repeating the parsing.

On AmountDetailBean itself I add getMoneyDetailsTotal. The field's own comment says money_details is null rather than empty when the key is absent, so a null list gives zero. Each non-null element goes through getAmountValue. An element that is itself null, which Gson produces for a JSON null inside the array, counts as zero. Any unreadable amount makes the whole total null.

None of these methods touch fields or add fields. Gson reads only fields, so adding methods does not change how the JSON maps onto the bean, and nothing about the stored or sent format moves. The existing getters return exactly what they return today, so the activity and the adapter compile and behave as before. remaining_allocation_amount keeps its comment saying it is sent by the server and not computed from price or fees. That stays true, because I do not derive it from the new totals.

Two comments become false and need fixing. The file header says nothing here adds them up, and I rewrite that to say the getters still return the strings unchanged while the bean can also total the fees and the payment amounts as exact decimals. The OrderDetailsBean doc says there are only getters. With a computed method that is no longer accurate, so I reword it to say there are no setters, values still come only from JSON, and the fee total is computed from them on each call. Computing on each call instead of caching keeps the bean free of extra state, which Gson would otherwise try to fill.

For an example, take an order whose mention_fee is "100", delivery_fee is "", service_charge is "50.50" and other_fee is null. Today nothing in the bean produces a number, and a caller with Double would get 150.5 at best. With the new method the blank and null fees count as zero, and getFeesTotal returns the BigDecimal 150.50, keeping the scale of the sent text. If service_charge is instead "abc", the present code still offers nothing, and the new method returns null instead of quietly reporting 100.

For the payments, take money_details with amounts "2000" and "500.00". getMoneyDetailsTotal gives 2500.00. With the money_details key missing, the list is null and the total is 0. With a list of one entry whose amount is "1,000", the BigDecimal constructor rejects the comma, so the total is null. Whether the server ever sends thousands separators still has to be checked, but a null total is the safe answer if it does.

Tests should pin these rules by building beans from JSON strings through Gson, which is the only way values get in. They should cover a fees total with a mix of numeric, blank and missing fees; a non-numeric fee giving null; hand_price and the prices being ignored by getFeesTotal; a missing money_details key giving zero; a JSON null element inside money_details counting as zero; an unreadable payment amount giving null; and getAmountValue on a single record with leading or trailing spaces still parsing after the trim.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's money picture in two parts read from JSON: a single OrderDetailsBean with the
  * car's identity, prices and fees, and a list of MoneyDetailsBean entries, one per payment record.
- * Every amount is a string as sent, so the caller must parse any sum or difference across fees.
- * Nothing here adds them up.
+ * Every amount is a string as sent, and the getters return it unchanged. For totals the bean can
+ * also add up the order's fees and the payment records' amounts, read as exact decimal numbers:
+ * null or blank amounts count as zero, and an unreadable amount makes the total null.
  */
 package com.zalviria.paimai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** order_details_of_amount data: the car's prices and fees (order_details) and its payments (money_details). */
@@ -25,8 +27,43 @@
     }
 
     /**
-     * There are only getters, so values are set only by reading JSON whose keys match these
-     * snake_case field names.
+     * Sum of the amounts in money_details, or zero when the list is null or empty. A null entry
+     * counts as zero. Returns null when any entry's amount is not a readable number, so that a
+     * wrong total is never shown.
+     */
+    public BigDecimal getMoneyDetailsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (money_details == null) {
+            return total;
+        }
+        for (MoneyDetailsBean detail : money_details) {
+            BigDecimal amount = detail == null ? BigDecimal.ZERO : detail.getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount as sent. Null or blank text counts as zero; text that is not a plain
+     * decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * There are no setters, so values are set only by reading JSON whose keys match these
+     * snake_case field names; the fee total below is computed from them on each call.
      */
     public static class OrderDetailsBean {
         private String type_name;
@@ -107,6 +144,24 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Sum of mention_fee, delivery_fee, service_charge and other_fee. price, deal_price,
+         * hand_price and amount_paid are not part of it. Null or blank fees count as zero; the
+         * result is null when any of these fees is not a readable number.
+         */
+        public BigDecimal getFeesTotal() {
+            String[] fees = {mention_fee, delivery_fee, service_charge, other_fee};
+            BigDecimal total = BigDecimal.ZERO;
+            for (String fee : fees) {
+                BigDecimal value = parseAmount(fee);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
     }
 
     /**
@@ -136,5 +191,12 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * The amount as a number: zero when null or blank, null when it is not a readable number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 }
